Once a renewal card has been shown with a missing-provider or missing-pharmacy error, its row keeps the screen-reader treatment meant for that error. When the row is later used for a complete medication, most of its text stays marked as unimportant for accessibility and the pharmacy button is still announced as an error. That button also announces the pharmacy error when only the provider is missing. A card's accessibility must always match its own medication: reduced only while that card shows an error, with the pharmacy error announced only when its pharmacy is missing.

The problem lies in how updateUI and setRowAccessibility divide the work. updateUI has three cases for the provider and the same three for the pharmacy. In each group, only the case where the flag is false while isSubmitRenewalRequestPending is true calls setRowAccessibility. That function marks twenty views of the stored row with IMPORTANT_FOR_ACCESSIBILITY_NO and gives changePharmacyButtonTextView a content description taken from the add-pharmacy error string. The other cases restore visibility, but they leave the accessibility properties alone.

That would be harmless if each row belonged to one medication for good, but this is a RecyclerView adapter, so a row's views are reused. Visibility survives reuse because every case sets both the error layout and the text view. Accessibility importance and the content description do not, because they are only ever changed in one direction. Once a row has gone through an error case, nothing in these functions undoes the result.

Take a row that first shows a medication with isProviderSelected false and isPharmacySelected true while a submit is pending. The provider error case runs, the twenty views get the value 2, which is IMPORTANT_FOR_ACCESSIBILITY_NO, and the button gets the error description. The same row is then given a medication with both flags true. Both groups fall to their last case, the error layouts are hidden and the names are visible, so the card looks correct. However, the twenty views still hold 2 and the button still carries the add-pharmacy error. A screen-reader user can no longer reach the medication name, dose or instructions as separate items, and hears an error on a card that has none.

That example also shows a second fault, which needs no reuse at all. The first medication lacks only its provider, yet setRowAccessibility describes the pharmacy button with the pharmacy error. The function takes no arguments, so it cannot tell which of the two selections is missing, and the provider case triggers the same description as the pharmacy case. Both faults have one cause: the accessibility state is written as a side effect of an error case instead of being derived from the medication being shown.

I therefore want setRowAccessibility to run once for every medication that updateUI applies, at the end, with two facts passed in: whether the provider is missing and whether the pharmacy is missing. Each uses the same condition as the matching error case, namely the flag being false while a submit is pending. If either is true, the twenty views get IMPORTANT_FOR_ACCESSIBILITY_NO as they do today; otherwise they get IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. The button description depends on the pharmacy fact alone.

With the new lines, the first medication in the example still sets the twenty views to 2, but the button description becomes null, so a screen reader falls back on the button's own text. When the row takes the complete medication, both facts are false, the views go to 0, which is IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the description stays null. If a medication has neither selection, the result equals today's: the views are 2 and the button announces the pharmacy error. The only difference there is that the function runs once rather than twice.

A smaller alternative would be a separate reset function called from the cases that show no error. I reject it because the two groups are evaluated one after the other. With the provider missing and the pharmacy selected, the provider group would reduce the row and the pharmacy group would then reset it, so the outcome would depend on the order of the blocks. Avoiding that needs a combined condition anyway, and it is simplest to have one call that knows both answers. Keeping a single list of views also means that a view added later cannot be reduced without also being restored.

I also considered resetting the row before updateUI makes its decisions and leaving the two conditional calls where they are. That would cure the stale state, but the provider case would still put the pharmacy error on the button, and every erroneous card would be written twice. Passing the two facts removes both problems in one place.

The edge cases follow from the comparisons. A null item compares as neither true nor false, so both facts are false and the row gets default importance, which matches the visibility code showing the name without an error. When no submit is pending, a medication with an unselected provider is also treated as having no error, again in line with what is drawn. The error layouts stay among the twenty views: on an erroneous card they are marked exactly as before, and on any other card they are hidden, so giving them the default importance has no audible effect.

One thing still has to be checked in the row layout. Returning to IMPORTANT_FOR_ACCESSIBILITY_AUTO and to a null description assumes that the layout sets neither attribute on these views itself. If it declares its own importance or content description for one of them, the new code would overwrite that on ordinary cards, and the declared value would have to be used as the resting state instead. I expect the defaults, because the code gives the button its spoken error text itself, but that is an inference.

The comment above the provider cases has to change with this, since it says that the row's accessibility is trimmed in the error case. It should say instead that accessibility is settled at the end, once both selections are known. The description on setRowAccessibility should explain that it writes both states and why, because an unconditional call could look redundant to a later reader. The visibility rules and the signature of updateUI stay as they are, and setRowAccessibility is private, so MedicationsRenewalFragment, which constructs the adapter, needs no change.

A test should bind one row twice with a submit pending: first with an unselected provider, then with both flags true. It should assert that medicationNameTextView returns to the default importance and that changePharmacyButtonTextView has no content description. A second case should check a card lacking only the provider, where the views are reduced but the button does not carry the pharmacy error. A third should check a card lacking only the pharmacy, where it does. Together these cover both the stale state and the wrong announcement.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.ViewGroup
 import android.widget.TextView
@@ -376,16 +377,16 @@
             providerTextView.text = context.getString(R.string.myhealth_medications_no_provider1)
         }
         // Provider cases: if the provider is selected and no submit is pending, the name shows. If
-        // it is explicitly unselected while a submit is pending, the error shows and the row's
-        // accessibility is trimmed. Every other case, including a null item or a selected item
-        // during a pending submit, shows the name without an error.
+        // it is explicitly unselected while a submit is pending, the error shows in its place.
+        // Every other case, including a null item or a selected item during a pending submit,
+        // shows the name without an error. The row's accessibility is settled at the end, once
+        // both selections are known.
         if (item?.isProviderSelected == true && !MedicationsRenewalFragment.isSubmitRenewalRequestPending) {
             providerErrorLayout.gone()
             providerTextView.visible()
         } else if (item?.isProviderSelected == false && MedicationsRenewalFragment.isSubmitRenewalRequestPending) {
             providerErrorLayout.visible()
             providerTextView.invisible()
-            setRowAccessibility()
         } else {
             providerErrorLayout.gone()
             providerTextView.visible()
@@ -399,12 +400,18 @@
         } else if (item?.isPharmacySelected == false && MedicationsRenewalFragment.isSubmitRenewalRequestPending) {
             pharmacyErrorLayout.visible()
             pharmacyNameTextView.invisible()
-            setRowAccessibility()
         } else {
             pharmacyErrorLayout.gone()
             pharmacyNameTextView.visible()
 
         }
+
+        // Called for every medication, because a recycled row keeps what an earlier one set.
+        val isSubmitPending = MedicationsRenewalFragment.isSubmitRenewalRequestPending
+        setRowAccessibility(
+            isProviderMissing = item?.isProviderSelected == false && isSubmitPending,
+            isPharmacyMissing = item?.isPharmacySelected == false && isSubmitPending
+        )
     }
 
     private fun updateShouldDisplayErrorMessage() {
@@ -414,33 +421,47 @@
     }
 
     /**
-     * Takes the stored row's detail views and both error layouts out of accessibility importance,
-     * and describes the change-pharmacy button with the add-pharmacy error text.
-     */
-    private fun setRowAccessibility(){
+     * Sets the accessibility state of the stored row for the medication it now shows. While the
+     * provider or the pharmacy is missing, the detail views and both error layouts are taken out
+     * of accessibility importance; otherwise they return to the default. The change-pharmacy
+     * button is described with the add-pharmacy error text only when the pharmacy is missing.
+     * Both states are written each time, since rows are recycled between medications.
+     */
+    private fun setRowAccessibility(isProviderMissing: Boolean, isPharmacyMissing: Boolean){
+        val importance = if (isProviderMissing || isPharmacyMissing) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
         binding.apply{
-            medicationNameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            medicationDoseTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            instructionsTitleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            instructionsTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            providerTitleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            providerTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            prescribedDateTitleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            prescribedDateTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            supplyDurationTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            supplyTitleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            quantityTitleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            quantityTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            pharmacyLastUsedTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            pharmacyNameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            errorAddProviderLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            errorAddPharmacyLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            address1TextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            cityStateZipTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            pharmacyAddressConstraintLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            phoneTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            changePharmacyButtonTextView.setContentDescription(
-                context.getString(R.string.myhealth_medications_renewal_add_pharmacy_error))
+            medicationNameTextView.setImportantForAccessibility(importance)
+            medicationDoseTextView.setImportantForAccessibility(importance)
+            instructionsTitleTextView.setImportantForAccessibility(importance)
+            instructionsTextView.setImportantForAccessibility(importance)
+            providerTitleTextView.setImportantForAccessibility(importance)
+            providerTextView.setImportantForAccessibility(importance)
+            prescribedDateTitleTextView.setImportantForAccessibility(importance)
+            prescribedDateTextView.setImportantForAccessibility(importance)
+            supplyDurationTextView.setImportantForAccessibility(importance)
+            supplyTitleTextView.setImportantForAccessibility(importance)
+            quantityTitleTextView.setImportantForAccessibility(importance)
+            quantityTextView.setImportantForAccessibility(importance)
+            pharmacyLastUsedTextView.setImportantForAccessibility(importance)
+            pharmacyNameTextView.setImportantForAccessibility(importance)
+            errorAddProviderLayout.setImportantForAccessibility(importance)
+            errorAddPharmacyLayout.setImportantForAccessibility(importance)
+            address1TextView.setImportantForAccessibility(importance)
+            cityStateZipTextView.setImportantForAccessibility(importance)
+            pharmacyAddressConstraintLayout.setImportantForAccessibility(importance)
+            phoneTextView.setImportantForAccessibility(importance)
+            // Without a description the button is announced by its own text.
+            changePharmacyButtonTextView.contentDescription = if (isPharmacyMissing) {
+                context.getString(R.string.myhealth_medications_renewal_add_pharmacy_error)
+            }
+            else {
+                null
+            }
         }
     }
 
